DeviceMessage changes its data field in three places, and each does it differently. The single-byte setter builds its array by hand, and appendData grows the array with its own copying code and assigns the field directly. I want every change to the message data to go through one setter, with the byte-joining logic stated once, so later work on how the payload is stored only has to touch one place.

Today the class has three routes that write `m_data`. `setData(byte[])` assigns the field directly. `setData(byte bt)` allocates a one-element array, stores `bt` in slot 0 and assigns that. `appendData` allocates `tempData` of size `m_data.length + data.length`, runs two `System.arraycopy` calls and then assigns `m_data = tempData` itself. None of the three uses the others. Anything that later needs to happen whenever the payload changes would have to be repeated in three places, and the concatenation is written inline where it cannot be reused or read on its own.

The single-byte overload should just be `setData(new byte[] { bt })`. That array initialiser gives the same one-element array in one expression. For `appendData` I move the join into a private static helper that takes the head and tail arrays and returns a new array holding both. `appendData` then becomes `setData(concat(m_data, data))`. I make the helper static and give it parameters, rather than leaving it as an instance method that reads `m_data`, so it is a pure function of its inputs. The reassembly path in the device code, which probably appends each packet's `getMessage().getData()` to the accumulating message, keeps calling `appendData` exactly as it does now. I considered `Arrays.copyOf` for the first copy, but that needs a new import and saves only one line. Two `arraycopy` calls inside the helper match how the file already copies bytes.

Here is an example. With `m_data` set to {0x01, 0x02}, calling `appendData(new byte[] {0x03})` gives {0x01, 0x02, 0x03} both before and after the change. `setData((byte) 0x7F)` gives a one-element array {0x7F}, and `getMessageType()` returns 127 both before and after.

Edge cases stay as they are. If `m_data` is still null when `appendData` runs, the current code throws a NullPointerException on `m_data.length`. The new code throws one on `head.length` inside the helper, so nothing changes for callers. The same holds when the argument is null. An empty argument still produces a fresh array with the same contents, not the same instance. A caller could notice one thing: `setData(byte)` and `appendData` now go through `setData(byte[])`. A subclass that overrides that setter would start seeing those calls too. No subclass seems to exist, and routing through the setter is the point of the change anyway. The public signatures and the `DEFAULT_SERVICE` constant used by the packet code keep their names.

A test should pin the contents and length after appending to a multi-byte payload. It should check that `setData(byte)` yields an array of length one whose `getMessageType()` equals the byte value, including a negative byte such as 0x80 giving -128. It should also check that appending to a message with no data still throws NullPointerException.

@@ -62,8 +62,7 @@
      * @param bt The data byte
      */
     public void setData(byte bt) {
-        m_data = new byte[1];
-        m_data[0] = bt;
+        setData(new byte[] { bt });
     }
 
     /** Sends all available data packets associated with this message through the registered DmtpDevice
@@ -92,11 +91,25 @@
             return -1;
     }
 
+    /**
+     * Appends bytes to the end of the data field
+     * @param data the bytes to append
+     */
     public void appendData(byte[] data) {
-        byte[] tempData = new byte[m_data.length + data.length];
-        System.arraycopy(m_data,0,tempData,0,m_data.length);
-        System.arraycopy(data,0,tempData,m_data.length, data.length);
-        m_data = tempData;
+        setData(concat(m_data, data));
+    }
+
+    /**
+     * Returns a new array holding the bytes of head followed by the bytes of tail
+     * @param head the leading bytes
+     * @param tail the trailing bytes
+     * @return the joined bytes
+     */
+    private static byte[] concat(byte[] head, byte[] tail) {
+        byte[] result = new byte[head.length + tail.length];
+        System.arraycopy(head,0,result,0,head.length);
+        System.arraycopy(tail,0,result,head.length, tail.length);
+        return result;
     }
 
 }
